The frame playback test for the pet overlay is named for each frame being shown for its own duration, yet its bundle gives both frames 100 ms. A player that applies one duration to every frame would pass. The frame files are also named in the same order as the manifest lists them, so playing them sorted by name would pass too. Cover unequal durations and a manifest order that differs from the file names, and keep the existing checks. A failed colour check should not leave the overlay running for the next test.

The playback test writes a two-frame bundle, sends a SHOW message and reads the pet's centre pixel as the main looper's clock moves. Its name, `theShownPetPlaysItsFramesEachForItsDuration`, promises that every frame gets its own duration. Its manifest, however, has `frameDurationsMs` set to `[100,100]`, so the two durations cannot be told apart.

With that bundle the test checks red at 20 ms, red at 70 ms, blue at 140 ms and red at 260 ms. A player that read only the first entry of `frameDurationsMs` and used it for every frame would show exactly the same colours at those times. The test therefore proves that frames advance about every 100 ms and that the sequence loops, but not that the second duration is ever read.

Ordering has the same gap. The files are `f0.png` and `f1.png`, and the manifest lists them in that order. A player that ignored the `frames` array and played the folder's PNG files sorted by name would also pass. The manifest is meant to decide the sequence, so one test should use a bundle where the two orders disagree.

I want two more cases, and each needs the same setup as the present one: permission to draw overlays, a paused choreographer, a bundle on disk, a SHOW message, the first layout frame and a way to read the current colour. Copying that body twice would bury the interesting part, which is a few frames and a few expected colours. I prefer to turn the existing body into a private helper, `assertPlays`, that takes the `bizCode`, the frames and pairs of time and colour. Each test then states only its bundle and its timeline.

Another option is to change the durations in the existing test to `[100,200]`. That is smaller, but it would replace the present check that the pet is red again at 260 ms, because the second frame would then still be shown at that time. I keep the equal-duration case with its four checks at the same times, and put the unequal durations in a separate test.

For the unequal case I use red for 100 ms and blue for 200 ms. Blue should run from roughly 100 ms to 300 ms, so the pet must be blue at 140 ms and still blue at 260 ms. A player that used 100 ms for both frames would be back on red at 260 ms, and the test would fail there. A final check at 370 ms expects red, which confirms that the long frame does end and the loop restarts.

Those times need slack, because frame callbacks do not land on exact multiples of 100 ms, and the pet probably starts its timing a little after the SHOW message is handled. The existing checks already require blue at 140 ms, so they allow up to 40 ms of delay before the first change. At 370 ms there are 70 ms of slack after the nominal change at 300 ms, and 30 ms remain before the nominal change at 400 ms. That is comfortable without making the test depend on the exact frame interval.

For the ordering case the manifest lists `f2.png` in green, then `f0.png` in red, then `f1.png` in blue, each for 100 ms. The expected colours are green at 20 ms, red at 140 ms and blue at 270 ms. Sorting by file name would give red, blue and green instead, so the very first check would already fail. I leave out a check for the return to green, because the other two tests cover looping, and a third boundary would only add timing drift.

To describe a bundle I need the file name, the colour and the duration together, so a small private data class, `Frame`, holds the three. The manifest arrays are then built from the same list that writes the PNG files, which means a test cannot list a file that it forgot to create. `JSON.toJSONString` from fastjson does the quoting, since the test already uses that library to parse messages. For the present bundle it yields `["f0.png","f1.png"]` and `[100,100]`, the same values as the literal.

The message has to vary as well. Both the `msgId` and the `bizCode` are derived from the helper's argument, so the existing case still sends `wiggle-show` with `wiggle`, while the new cases use their own ids and folders. That matters because the handler probably remembers message ids between tests in one process. A shared id could make a later SHOW count as a repeat and never bring the overlay up.

Time handling should stay close to what is there. The helper first advances the looper by 20 ms, because that frame lays out the overlay and attaches the pet. From then on it keeps the elapsed time and advances only by the difference to the next check. For the present case the steps after the first check are still 50, 70 and 120 ms. The first check advances by zero, which only runs work that is already due. Checks must therefore be in ascending order, and I state that on the helper. Each assertion also carries its time as a message, since a bare colour mismatch inside a loop would not say which check failed.

Cleanup is the remaining weakness. Today `OverlayController.stop(app)` and the final `looper.idle()` come after the last colour check, so a failing check skips both. With three playback tests, an overlay left running could make the next test fail for an unrelated reason. I move the stop into an `@After` method, which JUnit runs whether or not the test passed. It stops the overlay only when `OverlayController.isRunning()` says so, because a test that has already hidden the overlay should not need a second stop, and then it drains the looper.

The header comment says that the second test covers colours, so it has to describe the three playback tests instead. One thing still has to be checked by running the class: that a SHOW after a stop in an earlier test puts exactly one view in the window manager again, because `views.single()` relies on that. I expect it to hold, since stopping should remove the view. If it does not, the failure would point at the overlay's own teardown, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the adorn message handler with hand-built messages against a frame bundle written into
  * the cache directory. The first test checks the overlay controller's running state and the stats
- * events for protocol 9000. The second checks which colour the pet view draws as the main looper's
- * clock advances. A bundle is a folder of PNG frames plus a manifest listing the frame files and a
+ * events for protocol 9000. The others check which colour the pet view draws as the main looper's
+ * clock advances: with equal durations, with unequal ones, and with file names out of manifest
+ * order. A bundle is a folder of PNG frames plus a manifest listing the frame files and a
  * duration for each. The handler finds it under the cache root at the message's bizCode and then
  * idle, as AdornState.idleDir confirms.
  */
@@ -19,6 +20,7 @@
 import com.calverex.smart.desktop.adorn.overlay.OverlayController
 import com.calverex.smart.statapi.StatService
 import com.calverex.smart.statapi.StatServiceStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,16 @@
 /** The pet-overlay (adorn) message: a cached bundle shows the overlay, a repeat is dropped, HIDE_ACTION stops it. */
 @RunWith(RobolectricTestRunner::class)
 class AdornMessageTest {
+
+    /** One manifest entry: the frame's file, the colour that fills it and how long it is shown. */
+    private data class Frame(val file: String, val color: Int, val durationMs: Int)
+
+    /** Ends the pet's frame loop even when a check has failed, so it cannot run into the next test. */
+    @After
+    fun stopTheOverlay() {
+        if (OverlayController.isRunning()) OverlayController.stop(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun messageShowsTheCachedBundleDropsARepeatAndHides() {
@@ -76,23 +88,62 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theShownPetPlaysItsFramesEachForItsDuration() {
+        // At 260 ms both 100 ms frames have passed, so the loop is back on the first.
+        assertPlays(
+            "wiggle",
+            listOf(Frame("f0.png", Color.RED, 100), Frame("f1.png", Color.BLUE, 100)),
+            20L to Color.RED, 70L to Color.RED, 140L to Color.BLUE, 260L to Color.RED
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theShownPetHoldsALongerFrameForItsOwnDuration() {
+        // The second frame lasts until about 300 ms. If it got the first frame's 100 ms, the loop
+        // would already be back on red at 260 ms.
+        assertPlays(
+            "linger",
+            listOf(Frame("f0.png", Color.RED, 100), Frame("f1.png", Color.BLUE, 200)),
+            20L to Color.RED, 70L to Color.RED, 140L to Color.BLUE, 260L to Color.BLUE, 370L to Color.RED
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theShownPetPlaysItsFramesInManifestOrder() {
+        // Sorted by file name, the colours would be red, blue, green.
+        assertPlays(
+            "shuffle",
+            listOf(Frame("f2.png", Color.GREEN, 100), Frame("f0.png", Color.RED, 100), Frame("f1.png", Color.BLUE, 100)),
+            20L to Color.GREEN, 140L to Color.RED, 270L to Color.BLUE
+        )
+    }
+
+    /**
+     * Shows a bundle of [frames] and checks the pet's colour at each time in [checks]. The times are
+     * ascending milliseconds, at least 20, counted from the idle after the SHOW message.
+     */
+    private fun assertPlays(bizCode: String, frames: List<Frame>, vararg checks: Pair<Long, Int>) {
         val app = RuntimeEnvironment.getApplication()
         ShadowSettings.setCanDrawOverlays(true)
         ShadowChoreographer.setPaused(true)
-        val dir = File(CachePathProvider.cacheRootPath().ifEmpty { File(app.cacheDir, "deletable").path }, "wiggle/idle").apply { mkdirs() }
-        listOf(Color.RED, Color.BLUE).forEachIndexed { i, color ->
+        val dir = File(CachePathProvider.cacheRootPath().ifEmpty { File(app.cacheDir, "deletable").path }, "$bizCode/idle").apply { mkdirs() }
+        frames.forEach { (file, color) ->
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.PNG, 100, File(dir, "f$i.png").outputStream())
+                .compress(Bitmap.CompressFormat.PNG, 100, File(dir, file).outputStream())
         }
-        File(dir, "manifest.json").writeText("""{"version":1,"frames":["f0.png","f1.png"],"frameDurationsMs":[100,100]}""")
+        val files = JSON.toJSONString(frames.map { it.file })
+        val durations = JSON.toJSONString(frames.map { it.durationMs })
+        File(dir, "manifest.json").writeText("""{"version":1,"frames":$files,"frameDurationsMs":$durations}""")
         val message = JSON.parseObject(
-            """{"action":"SHOW","data":{"msgId":"wiggle-show","sendAt":${System.currentTimeMillis()},"bizCode":"wiggle","idleZip":"https://h/idle.zip"}}""",
+            """{"action":"SHOW","data":{"msgId":"$bizCode-show","sendAt":${System.currentTimeMillis()},"bizCode":"$bizCode","idleZip":"https://h/idle.zip"}}""",
             AdornMessage::class.java
         )
         AdornMessageHandler.handleMessage(app, message)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        looper.idleFor(Duration.ofMillis(20)) // the first frame lays the overlay out and attaches the pet
+        var elapsed = 20L
+        looper.idleFor(Duration.ofMillis(elapsed)) // the first frame lays the overlay out and attaches the pet
         val wm = app.getSystemService(WindowManager::class.java)
         // The window manager must hold exactly one view, the pet overlay, and its petView draws
         // the frames.
@@ -104,19 +155,10 @@
             pet.draw(Canvas(bitmap))
             return bitmap.getPixel(pet.width / 2, pet.height / 2)
         }
-        assertEquals(Color.RED, shownColor())
-        // Times are counted from the idle before the first check. At 70 ms the first 100 ms frame
-        // is still shown, at 140 ms the second frame is shown, and at 260 ms both 100 ms frames
-        // have passed, so the loop is back on the first.
-        looper.idleFor(Duration.ofMillis(50))
-        assertEquals(Color.RED, shownColor())
-        looper.idleFor(Duration.ofMillis(70))
-        assertEquals(Color.BLUE, shownColor())
-        looper.idleFor(Duration.ofMillis(120))
-        assertEquals(Color.RED, shownColor())
-        // Stopping the overlay and draining the looper ends the pet's frame loop before the test
-        // returns.
-        OverlayController.stop(app)
-        looper.idle()
+        for ((at, color) in checks) {
+            looper.idleFor(Duration.ofMillis(at - elapsed))
+            elapsed = at
+            assertEquals("colour at $at ms", color, shownColor())
+        }
     }
 }
